Set operations decide membership two different ways. Union, intersection and reverse difference ask the rule creator's node comparator whether two hits are the same node. Difference, and the second half of symmetric difference, ask the operand's own contains check instead. When the two disagree, results are inconsistent: a symmetric difference of two sets the comparator considers equal can still return local hits. Set-operation clients should offer an opt-in setting that makes every operator use the node comparator. Without the setting, results must stay exactly as they are now, so existing rules are not affected.

The accept method switches on the operator code and rebuilds the local hits vector from it and the operand's hits. Union, intersection and reverse difference all share the same inner loop: for each operand hit, they scan the local hits and call `comparator.isEqual` with the comparator from `creator.getNodeComparator()`. Difference and the second pass of the symmetric difference do something else. For each local hit they call `operand.contains(obj)`. The comments say so plainly: "Uses the operand's contains rather than the node comparator, so equality here follows that method."

That check is defined in the set client class, not here. It probably compares nodes differently from the rule creator's comparator, perhaps by identity or by `equals` on the stored vector. If it matched the comparator exactly, the split would not matter and nobody would have written a comment warning about it. So I treat the two as possibly different notions of sameness, and I want the operators to be able to agree on one.

A concrete case shows the problem. Say local hits are {a} and operand hits are {a'}, where the comparator says a and a' are equal but `operand.contains(a)` answers false. Union gives {a}, because a' is found equal to a and not appended. Intersection gives {a'}. Reverse difference gives {}. Difference gives {a}, because contains says a is absent. Symmetric difference gives {a}: the first pass skips a' since the comparator matches it, and the second pass adds a since contains misses it. Intersection and difference together then cover more than the local set, and the symmetric difference of two "equal" sets is not empty. With comparator membership switched on, difference becomes {} and symmetric difference becomes {}, which agrees with the other three operators.

I make this opt-in rather than changing the default. Rules that already exist may depend on today's difference results. The client is built from a single place, the generic client creator, through a package-private constructor that takes the component, the creator and the operand client. I leave that constructor's signature alone so that call keeps compiling and keeps getting today's behaviour. The setting is a boolean field, `comparatorMembership`, defaulting to false, with a public getter and setter. Whoever configures the client can turn it on after construction. Adding a constructor parameter would force the creator to change, and this task does not need that.

The code itself suggests another route: replace the contains calls with the comparator unconditionally. That is simpler but silently changes results for every existing difference and symmetric-difference rule. A third route would swap the comparator loops in union and intersection for contains. That moves the inconsistency the other way and abandons the comparator, which the creator presumably provides for exactly this purpose. An opt-in flag toward the comparator is the conservative choice.

Both affected sites ask the same question, "does the operand hold this local hit?", so I put it in one protected helper, `operandHas`. When the flag is off, it returns `operand.contains(obj)` unchanged, so the default path makes precisely the same call as now. When the flag is on, it takes `operand.getHits()`, gets the comparator from the creator, and returns true as soon as `isEqual(obj, opHit)` holds. It returns false if the iterator is exhausted or null. A null iterator already gets this treatment in the first pass of the symmetric difference: no operand hits at all means nothing is considered shared.

The helper's argument order puts the local hit first and the operand hit second. Union passes (localHit, obj) and the others pass (obj, localHit), so the code already assumes the comparator is symmetric. I do not need to choose an order that matters.

The helper declares `throws InterruptedException`, like the accept method. Declaring it is harmless even if contains and getHits never throw it. It also keeps the helper usable from the accept method without new catch blocks.

Unlike the existing inner loops, which keep scanning after a match, the helper returns at the first match. For a boolean answer that is equivalent and cheaper. I do not touch the existing loops, because that is not what the task asks.

The helper is only called inside branches that have already checked `operand != null`. Difference sits inside `if (operand != null)`, and the symmetric difference's second pass sits inside the same guard as its first pass. The helper therefore does not need its own null check. Reverse difference's null-operand branch, which empties the hits, and intersection's early break on empty local hits stay as they are. The null-operand behaviour documented on the `operand` field does not change, because the flag never comes into play without an operand.

Ordering stays as it is. Difference still keeps local hits in their original order. Symmetric difference still puts operand-only hits first and then local-only hits. Only which local hits count as shared can differ when the flag is on.

Several comments become false or incomplete and need fixing. The class header says membership follows the comparator "except where the operand's own contains check is used"; it should say that exception holds only unless the option is on. The difference comment should point at the helper and say which equality it follows. The symmetric-difference second-pass comment should say "that the operand does not hold" in the same terms. On the accept method's Javadoc, I add a sentence stating which operators use contains by default and that the option moves them to the comparator. The {a, b}/{b, c} example stays true either way, since plain distinct nodes agree under both checks.

One edge case is cost. With the flag on, the second pass of the symmetric difference and the difference loop call `getHits()` once per local hit and scan the operand. That is the same quadratic shape the comparator loops already have in the other direction, so it adds no new complexity class. Another edge case is operand hits that contain duplicates under the comparator. The helper only answers yes or no, so duplicates do not matter for it.

A test should build a comparator that calls two distinct objects equal, and an operand whose contains does not. It should then check that difference of {a} against {a'} gives {a} with the flag off and {} with it on, and that symmetric difference gives {a} off and {} on. It should also confirm that union, intersection and reverse difference give identical results in both modes. Finally, a default-constructed client should report the flag as false.

@@ -3,7 +3,9 @@
  * Each accept call combines the local hits vector with the hits of a second set client, the
  * operand, using the operator type read from the component at construction. The result either
  * replaces the local hits or extends them. Membership is decided by the rule creator's node
- * comparator, except where the operand's own contains check is used. Control then passes to the
+ * comparator, except where the operand's own contains check is used; that exception applies to
+ * difference and to the second pass of symmetric difference, and it can be switched off with the
+ * comparator membership option so that every operator follows the comparator. Control then passes to the
  * parent accept with the same node.
  */
 package webtool.wizard;
@@ -29,6 +31,12 @@
     * switch.
     */
    protected int        type;
+   /**
+    * When true, difference and the second pass of symmetric difference decide whether the operand
+    * holds a local hit with the rule creator's node comparator, like the other operators. When
+    * false, the default, they use the operand's own contains check as before.
+    */
+   protected boolean    comparatorMembership = false;
 
    SetOpClient(SetOpComponent soc, RuleCreator creator, SetClient opClient) {
       super(soc, creator);
@@ -40,7 +48,9 @@
    /**
     * Example with local hits {a, b} and operand hits {b, c}: union gives {a, b, c}, intersection
     * {b}, difference {a}, reverse difference {c}, and symmetric difference {c, a}, with
-    * operand-only items first. Each operand hit is checked against every local hit.
+    * operand-only items first. Each operand hit is checked against every local hit. Difference and
+    * the second pass of symmetric difference use the operand's contains check unless comparator
+    * membership is enabled, in which case they use the node comparator too.
     */
    public boolean acceptIgnoringTriggers(Object node) throws InterruptedException {
       switch (type) {
@@ -104,9 +114,9 @@
                if (iter != null) {
                   while (iter.hasNext()) {
                      Object obj = iter.next();
-                     // Uses the operand's contains rather than the node comparator, so equality
-                     // here follows that method.
-                     if (!operand.contains(obj))
+                     // Asks operandHas, so equality here follows the operand's contains unless
+                     // comparator membership is enabled, when it follows the node comparator.
+                     if (!operandHas(obj))
                         difference.addElement(obj);
                   }
                }
@@ -157,13 +167,13 @@
                         xor.addElement(obj);
                   }
                }
-               // This second pass adds the local hits that the operand does not contain, after the
-               // operand-only hits gathered above.
+               // This second pass adds the local hits that the operand does not hold, after the
+               // operand-only hits gathered above. Membership follows operandHas.
                Iterator<Object> iter2 = hits.iterator();
                if (iter2 != null) {
                   while (iter2.hasNext()) {
                      Object obj = iter2.next();
-                     if (!operand.contains(obj))
+                     if (!operandHas(obj))
                         xor.addElement(obj);
                   }
                }
@@ -177,4 +187,41 @@
       // Runs the parent's accept after the hits are updated, so it sees the combined set.
       return super.acceptIgnoringTriggers(node);
    }
+
+   /**
+    * Returns whether difference and symmetric difference decide membership with the node
+    * comparator instead of the operand's contains check.
+    */
+   public boolean isComparatorMembership() {
+      return comparatorMembership;
+   }
+
+   /**
+    * Chooses how difference and symmetric difference decide whether the operand holds a local
+    * hit: true uses the rule creator's node comparator, false keeps the operand's contains check.
+    */
+   public void setComparatorMembership(boolean useComparator) {
+      comparatorMembership = useComparator;
+   }
+
+   /**
+    * Tells whether the operand holds the given local hit. Without comparator membership this is
+    * the operand's contains check; with it, the operand's hits are scanned with the node
+    * comparator and a missing hit iterator means nothing is held. Callers ensure the operand is
+    * not null.
+    */
+   protected boolean operandHas(Object obj) throws InterruptedException {
+      if (!comparatorMembership)
+         return operand.contains(obj);
+      Iterator<Object> iter = operand.getHits();
+      if (iter == null)
+         return false;
+      NodeComparator comparator = creator.getNodeComparator();
+      while (iter.hasNext()) {
+         Object opHit = iter.next();
+         if (comparator.isEqual(obj, opHit))
+            return true;
+      }
+      return false;
+   }
 }
